Playback on the lineup video screen goes wrong whenever the selected page cannot start at once. If the page is not laid out yet, the previous video keeps playing and the new page never starts. If the screen is paused or destroyed just after a swipe, a video can still start in the background, with nothing left to release it. A page with no video address is handed to the player anyway.

The previous video should always stop. The selected page should start once it is laid out and the screen is resumed. A page without an address should stay silent.

The screen ties playback to one event. `onPageSelected` posts a call to `playAt(position)`, and that call has a single chance to find the holder, release the old player and start the new one. Nothing remembers the selection afterwards, so whatever prevents the start at that moment is never made good.

The first weak point is the holder lookup. `playAt` returns when `findViewHolderForAdapterPosition` gives no `VideoHolder`, and it does so before `playingVideo?.release()`. The existing comment says openly that the previous video keeps playing on a miss. For someone who has swiped to another page, that means the old sound runs under a page that stays still, until another page is selected.

The second weak point is timing against the lifecycle. The posted call does not check whether the screen is still resumed. If `onPause` runs between the selection and the posted call, `onPause` pauses the old player, and then `playAt` starts a new one on a paused screen. If `onDestroy` has also run, it has already released the player and set `playingVideo` to null, so a late `playAt` that still finds its holder assigns a fresh player that no later callback releases.

The third weak point is the address itself. `playAt` passes `videoInfoList[position].videoUrl` to `setUrl` and then calls `start()` without looking at the value. The list comes in from outside this screen: two fragments start the activity through an `Intent`. I would not assume that every entry carries an address. How the player reacts to a null or empty one is something I would have to check, but there is nothing useful to start in that case.

These three cases share one cause, which is that the selection and the start are treated as the same moment. I therefore separate them. `pendingPosition` records the selected page until its start has been dealt with, and `playPendingPage` tries to serve it. An attempt that comes too early leaves the position in place, so a later attempt can pick it up.

Inside `playPendingPage` the order matters. The old player is released and `playingVideo` is cleared as soon as there is a pending page, before any of the checks that may return. That gives the wanted result on a miss: the old page falls silent even though the new one has to wait. It also keeps the rule of at most one playing page, because a new reference is only assigned after the old one is gone.

Two events can make a waiting page playable, and each needs its own retry. When the screen was paused, `onResume` is the natural place, so it posts `playPendingPage` if a page is waiting and otherwise resumes the current player as it does today. When the holder was missing, the adapter learns about it first, through `onViewAttachedToWindow`. That callback compares `holder.layoutPosition` with `pendingPosition` and posts another attempt, because attaching can happen in the middle of a layout pass and the lookup is safer once that pass is over.

A simpler idea is to post `playAt` again whenever the lookup fails. I reject it because it would spin on the main thread for as long as the holder stays missing, which is forever if the list is empty. Moving the release above the lookup without keeping the position is also not enough, since the old video would stop but the selected page would still never start. Removing entries without an address when the list is read would hide pages whose description and lineup code are still worth showing, so I keep those pages and only skip the player.

For the paused check I use a small `screenResumed` flag, set in `onResume` and cleared in `onPause`. It matches the moments at which this screen already pauses and resumes its player, so the two rules cannot disagree. It also covers a destroyed screen, because the flag is false by then. In addition, `onDestroy` resets `pendingPosition`, so a task still sitting in the queue finds nothing to do and returns on its first check.

Take page 0 playing and page 1 selected while its holder is not available. Under the present lines `playAt(1)` returns at the lookup, `playingVideo` still refers to the player of page 0, and that player keeps running. Under the new lines `pendingPosition` is 1, the player of page 0 is released, and the lookup returns with 1 still recorded. When the holder with `layoutPosition` 1 is attached, the next attempt finds it, sets `pendingPosition` back to `NO_POSITION` and starts its video.

Now take page 1 with a `videoUrl` of null and a holder that is present. At present page 0 is released, `setUrl` receives null and `start()` is called on it. With the change page 0 is released as before, the pending position is cleared because this page has been dealt with, and the function returns before touching the player. `playingVideo` stays null, so `onPause` and `onResume` have nothing to act on until another page is selected. An empty string takes the same path, since `TextUtils.isEmpty` covers both.

Quick swiping deserves a look because several tasks may be queued. If page 1 and then page 2 are selected before the first task runs, today's code runs `playAt(1)` and `playAt(2)` in turn and may start page 1 only to release it straight away. With the recorded position, the first task already reads 2 and starts that page, and the second task finds `NO_POSITION` and returns. The same check makes duplicate attempts from `onResume` and the attach callback harmless.

The comments have to follow the behaviour. The header and the note on `playingVideo` mention `playAt`, the note at the post call says that playback is left as it was on a miss, and the one in `onPause` says that resuming does nothing if no player has started. All of these would become false. The ordinary case keeps its shape: when the holder is there, the address is set and the screen is resumed, the old player is released and the new one gets `setUrl` followed by `start()`.

A test should pin down the transitions rather than the player itself. It should select a page whose holder is missing and check that the old player is released at once and that the new one starts exactly once after attachment. It should pause between the selection and the posted task, expect no `start()`, and expect one after resuming. It should destroy the screen in the same gap and expect no start at all. Finally, it should select a page with a null address and one with an empty address, and check that neither reaches `setUrl` and that the next normal page still plays.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of lineup videos as vertical full-screen pages, where the selected page plays and
  * the previously playing one is released. The list and a lineup id come from the launching intent.
- * Page selection drives playAt, which finds the page's holder through the pager's inner
- * RecyclerView and keeps a single playingVideo reference. The lifecycle callbacks pause, resume
- * and release that one player. Each page can copy its lineup code to the clipboard and open a pop
+ * Page selection records a pending position, and playPendingPage serves it: it finds the page's
+ * holder through the pager's inner RecyclerView and keeps a single playingVideo reference. A page
+ * that cannot start yet stays pending until its view is attached or the screen is resumed. The
+ * lifecycle callbacks pause, resume and release that one player. Each page can copy its lineup
+ * code to the clipboard and open a pop
  * for the lineup.
  */
 package com.brarofen.post.activity
@@ -40,9 +42,19 @@
     private var lineupId: String? = null
     private lateinit var viewPager: ViewPager2
     /**
-     * The only player this screen controls; lifecycle callbacks and playAt act on it alone.
+     * The only player this screen controls; lifecycle callbacks and playPendingPage act on it
+     * alone. It is null while no page plays, for example on a page without a video address.
      */
     private var playingVideo: IjkVideoView? = null
+    /**
+     * The selected page whose start has not been dealt with yet, or NO_POSITION when no page is
+     * waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * True between onResume and onPause; no video is started outside that span.
+     */
+    private var screenResumed = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_java_lineup_video
@@ -67,43 +79,68 @@
         viewPager.adapter = LineupVideoAdapter()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Posting defers playAt until after the pending layout, so the selected page's
-                // holder can be found; if it still cannot be, playAt returns and playback is left
-                // as it was.
-                viewPager.post { playAt(position) }
+                // Posting defers the start until after the pending layout, so the selected page's
+                // holder can usually be found; if it still cannot be, the position stays pending
+                // and the adapter tries again once the page is attached.
+                pendingPosition = position
+                viewPager.post { playPendingPage() }
             }
         })
     }
 
     /**
-     * Stops the page that played before and starts the video of the page at position.
-     */
-    private fun playAt(position: Int) {
+     * Stops the page that played before and starts the video of the pending page. If that page
+     * cannot start yet, it stays pending for a later call; without a pending page this does
+     * nothing.
+     */
+    private fun playPendingPage() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The old player is released before anything below can return, so the page that was left
+        // falls silent even when the new one has to wait, and at most one page plays at a time.
+        playingVideo?.release()
+        playingVideo = null
+        // onResume calls again for a page selected just before the screen was paused.
+        if (!screenResumed) {
+            return
+        }
         // ViewPager2's first child is its internal RecyclerView, the only route to the page
         // holders here.
         val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
-        // Returns before releasing anything, so on a miss the previous video keeps playing.
+        // On a miss the position stays pending; the adapter calls again when the page is attached.
         val holder = recyclerView.findViewHolderForAdapterPosition(position) as? VideoHolder ?: return
-        // The old player is released before the reference moves, so at most one page plays at a
-        // time.
-        playingVideo?.release()
+        pendingPosition = RecyclerView.NO_POSITION
+        // A page without a video address still shows its texts, but there is nothing to play.
+        val videoUrl = videoInfoList[position].videoUrl
+        if (TextUtils.isEmpty(videoUrl)) {
+            return
+        }
         playingVideo = holder.ijkItemVideo
         // The URL is set on every selection because the previous page's player was released, not
         // merely paused.
-        holder.ijkItemVideo.setUrl(videoInfoList[position].videoUrl)
+        holder.ijkItemVideo.setUrl(videoUrl)
         holder.ijkItemVideo.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume act only on the current page's player; if none has started yet, both do
-        // nothing.
+        // Pausing acts only on the current page's player; a page selected from now on waits for
+        // onResume.
+        screenResumed = false
         playingVideo?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        playingVideo?.resume()
+        screenResumed = true
+        // A waiting page replaces the current player, so the old one is not resumed first.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            viewPager.post { playPendingPage() }
+        } else {
+            playingVideo?.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -111,6 +148,8 @@
         // player.
         playingVideo?.release()
         playingVideo = null
+        // A start that is still queued finds no pending page and does nothing.
+        pendingPosition = RecyclerView.NO_POSITION
         super.onDestroy()
     }
 
@@ -140,6 +179,15 @@
 
         override fun getItemCount(): Int {
             return videoInfoList.size
+        }
+
+        override fun onViewAttachedToWindow(holder: VideoHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The selected page was not laid out when its start was tried. Posting waits for the
+            // running layout to end, so the holder lookup can succeed.
+            if (holder.layoutPosition == pendingPosition) {
+                viewPager.post { playPendingPage() }
+            }
         }
 
         override fun onBindViewHolder(holder: VideoHolder, position: Int) {
